The six paged loader classes in UserRepository, from BookListLoader to BookPageLoader, always ask the service for 20 entries, and so does getBrowseLog. A screen that needs only a short preview of the browse log or of recent messages still has to fetch a full 20, and one that wants longer pages has to send extra requests. Callers should be able to choose how many entries one of these requests asks for. Code that does not choose must keep sending exactly what it sends today, and the comments should describe the new behaviour.

Each of the six loaders stores one Int, called userId in four of them and page in CommentItemPageLoader and BookPageLoader. Its invoke function then builds a UserApi call from that value and a literal 20. The 20 sits in the second argument of listBookBrowseLog, listMessageByColumnAt, listMessageByScorePost, listUserReleaseByThreadPost, listUserReleaseBySpecialPost and listBookBlacklist. Nothing in the constructors or in invoke lets a caller influence it, so the number of entries per request is decided here for every screen.

getBrowseLog has the same limit, because it only accepts a page and runs BookListLoader(page)() inside fire. Even if BookListLoader learns to take a size, a caller of getBrowseLog gains nothing unless the function accepts the size and passes it on. For that reason I treat the function as part of the same piece of work. It is also the place where the repository itself uses one of these loaders, so it shows that the new option fits the existing pattern.

I add a second constructor parameter, pageSize, with a default of 20 to each loader, and send it where the literal stands now. getBrowseLog gets a parameter with the same name and the same default. The new parameter comes last everywhere, so an existing positional call keeps its meaning: the single argument still fills userId or page. I keep the property private, like the one beside it, because nothing outside the loader needs to read it back.

I considered putting the size on invoke instead of the constructor. The loaders are designed to keep their arguments and start a fresh call on every invoke, and the comment in CommentItemPageLoader says that the captured page is reused each time. A size given per invoke would split the description of one request between two places, and two invokes of the same instance could then ask for different slices. With both values in the constructor, one instance always stands for one request.

I also considered replacing every literal with a shared constant. That would reach many functions whose page size nobody needs to change for this purpose, and it would not give a caller any choice. The request lines I am changing already spell 20 out, so a default written as 20 in the parameter list reads the same way. The cost is that the default appears once per loader and once in getBrowseLog, which I accept for values that sit directly beside the requests they belong to.

Two example inputs show the difference. Today getBrowseLog(2) builds BookListLoader(2), and its invoke sends listBookBrowseLog(2, 20). With the new parameter left out, pageSize is 20 in both the function and the loader, so the request is again listBookBrowseLog(2, 20). getBrowseLog(2, 50) does not compile today, because the function has one parameter. Afterwards it builds BookListLoader(2, 50) and sends listBookBrowseLog(2, 50).

The message loaders behave in the same way. MessageCommentListLoader(1) sends listMessageByScorePost(1, 20) both before and after. A screen that wants a preview of five comments can then build MessageCommentListLoader(1, 5), which sends listMessageByScorePost(1, 5). Under the present code such a screen would have to request 20 entries and drop the rest itself.

There is one trap for callers. A page number probably only makes sense together with the size it was counted in, so reading page 1 with a size of 5 and page 2 with a size of 20 would most likely skip entries 6 to 20. The loaders cannot detect this, because each instance knows only its own page. I therefore state in the comment on BookListLoader that the size should stay the same across the pages of one list, and I leave the choice to the caller.

I do not validate pageSize. CommentItemPageLoader already documents that zero or negative page values reach the service as given, and it would be odd to check one of the two numbers and forward the other. I extend that comment to cover both values. The service may also cap large sizes, which still has to be checked before a screen relies on a page longer than 20. The same goes for the type of the second argument in UserApi, which I take to be Int because 20 is passed there now.

Several comments become wrong or incomplete once the size varies. Two of them quote the request with a fixed 20, and others say that a loader sends the same request as a LiveData function, which then holds only for the default size. I adjust these on the loaders themselves, on getBrowseLog and on the listMessageByColumnAt alias, whose comment says that MessageLikeListLoader builds the same call. The alias itself keeps its signature and its behaviour.

Existing Kotlin callers should need no change. MainModel, for example, uses currentUser and adBanner, and neither of them is touched. A Kotlin default does not give Java code a one-argument constructor or function, so any Java caller of a loader or of getBrowseLog would have to pass the size. Since invoke is a suspend function, Java code probably does not use the loaders, but a quick search for such callers is worth doing before this goes in.

A test should use a fake UserApi that records its arguments. For each loader it should check that leaving the size out sends 20 and that a distinctive value such as 7 arrives in the second argument while the first argument is unchanged. Using different numbers for the two arguments matters, because both are Int and a swap would still compile. A further case should call getBrowseLog(3, 7), observe the result so that the block runs if fire is lazy, and expect listBookBrowseLog(3, 7), which proves that the size is passed on.

@@ -195,56 +195,74 @@
 
     /**
      * userId is fixed when the loader is built and is sent first to listBookBrowseLog, followed by
-     * 20. getBrowseLog at the end builds a new loader per call and passes its page into this
-     * userId slot, so getBrowseLog(3) sends listBookBrowseLog(3, 20).
-     */
-    class BookListLoader(private val userId: Int) {
+     * pageSize. getBrowseLog at the end builds a new loader per call and passes its page into this
+     * userId slot, so getBrowseLog(3) sends listBookBrowseLog(3, 20). Keep pageSize the same
+     * across the pages of one list, or the pages no longer line up.
+     */
+    class BookListLoader(
+        private val userId: Int,
+        private val pageSize: Int = 20
+    ) {
         suspend operator fun invoke(): BaseResultBean<PageListBean<BookBean>> {
-            return UserRepository.await(userService.listBookBrowseLog(userId, 20))
+            return UserRepository.await(userService.listBookBrowseLog(userId, pageSize))
         }
     }
 
     /**
      * Sends the same listMessageByColumnAt request as getLikeMessagesSeventh and the
-     * listMessageByColumnAt alias, with userId in the first slot where those pass page.
-     */
-    class MessageLikeListLoader(private val userId: Int) {
+     * listMessageByColumnAt alias, with userId in the first slot where those pass page. They
+     * always send 20 last, while this loader sends pageSize.
+     */
+    class MessageLikeListLoader(
+        private val userId: Int,
+        private val pageSize: Int = 20
+    ) {
         suspend operator fun invoke(): BaseResultBean<PageListBean<MessageLikeItemBean>> {
-            return UserRepository.await(userService.listMessageByColumnAt(userId, 20))
+            return UserRepository.await(userService.listMessageByColumnAt(userId, pageSize))
         }
     }
 
     /**
-     * Builds listMessageByScorePost(userId, 20). getCommentMessagesFifth sends the same request
-     * with its page value in that first slot.
-     */
-    class MessageCommentListLoader(private val userId: Int) {
+     * Builds listMessageByScorePost(userId, pageSize). getCommentMessagesFifth sends the same
+     * request with its page value in that first slot and always 20 in the second.
+     */
+    class MessageCommentListLoader(
+        private val userId: Int,
+        private val pageSize: Int = 20
+    ) {
         suspend operator fun invoke(): BaseResultBean<PageListBean<MessageCommentBean>> {
-            return UserRepository.await(userService.listMessageByScorePost(userId, 20))
+            return UserRepository.await(userService.listMessageByScorePost(userId, pageSize))
         }
     }
 
     /**
-     * Builds listUserReleaseByThreadPost(userId, 20). getCommentReplies sends the same request
-     * with its page in the first slot.
-     */
-    class CommentListLoader(private val userId: Int) {
+     * Builds listUserReleaseByThreadPost(userId, pageSize). getCommentReplies sends the same
+     * request with its page in the first slot and always 20 in the second.
+     */
+    class CommentListLoader(
+        private val userId: Int,
+        private val pageSize: Int = 20
+    ) {
         suspend operator fun invoke(): BaseResultBean<PageListBean<CommentItemBean>> {
-            return UserRepository.await(userService.listUserReleaseByThreadPost(userId, 20))
+            return UserRepository.await(userService.listUserReleaseByThreadPost(userId, pageSize))
         }
     }
 
     /**
-     * page goes to listUserReleaseBySpecialPost unchecked, so zero or negative values reach the
-     * service as given.
-     */
-    class CommentItemPageLoader(private val page: Int) {
+     * page and pageSize go to listUserReleaseBySpecialPost unchecked, so zero or negative values
+     * of either reach the service as given.
+     */
+    class CommentItemPageLoader(
+        private val page: Int,
+        private val pageSize: Int = 20
+    ) {
         /**
          * The page captured at construction is reused on every invoke, so a caller moving to
-         * another page needs a new loader. getLikeCommentList sends the same request as LiveData.
+         * another page needs a new loader with the same pageSize. getLikeCommentList sends the
+         * same request as LiveData, always with 20 as the last argument.
          */
         suspend operator fun invoke(): BaseResultBean<PageListBean<CommentItemBean>> {
-            return UserRepository.await(userService.listUserReleaseBySpecialPost(page, 20))
+            return UserRepository.await(userService.listUserReleaseBySpecialPost(page, pageSize))
         }
     }
 
@@ -271,12 +289,15 @@
     }
 
     /**
-     * Sends the same listBookBlacklist request as getBookList, with the page fixed for the life of
-     * the instance.
-     */
-    class BookPageLoader(private val page: Int) {
+     * Sends the same listBookBlacklist request as getBookList, with page and pageSize fixed for
+     * the life of the instance. getBookList always asks for 20, which is also the default here.
+     */
+    class BookPageLoader(
+        private val page: Int,
+        private val pageSize: Int = 20
+    ) {
         suspend operator fun invoke(): BaseResultBean<PageListBean<BookBean>> {
-            return UserRepository.await(userService.listBookBlacklist(page, 20))
+            return UserRepository.await(userService.listBookBlacklist(page, pageSize))
         }
     }
 
@@ -1367,10 +1388,11 @@
     fun currentUser() = getCurrentUser()
     /**
      * Unlike its neighbours, this one runs a loader inside fire instead of forwarding to a
-     * LiveData function. page becomes BookListLoader's userId, so getBrowseLog(2) sends
-     * listBookBrowseLog(2, 20), and the return type is whatever fire gives.
-     */
-    fun getBrowseLog(page: Int) = fire { BookListLoader(page)() }
+     * LiveData function. page becomes BookListLoader's userId and pageSize is passed on, so
+     * getBrowseLog(2) sends listBookBrowseLog(2, 20) and getBrowseLog(2, 50) sends
+     * listBookBrowseLog(2, 50). The return type is whatever fire gives.
+     */
+    fun getBrowseLog(page: Int, pageSize: Int = 20) = fire { BookListLoader(page, pageSize)() }
     /**
      * Reaches UserApi.likeArticle(id, type) through applyFirstAction.
      */
@@ -1408,7 +1430,7 @@
     fun listMessageByBooklistAt(page: Int) = getLikeMessagesFifth(page)
     /**
      * Goes through getLikeMessagesSeventh, and MessageLikeListLoader builds the same call from its
-     * userId.
+     * userId when its pageSize is left at 20.
      */
     fun listMessageByColumnAt(page: Int) = getLikeMessagesSeventh(page)
     /**
